The reflective helpers that call "private60" methods only work for calls with zero to ten arguments. With eleven or more, the lookup quietly yields nothing and the call returns null, even when a matching public method exists. Any argument count should be supported.

findMethod builds the parameter types from each argument's runtime class and then calls getMethod. It does this through a chain of branches on args.length that runs from 0 to 10, one branch per count, each spelling out args[0].getClass() up to args[n-1].getClass(). For eleven or more arguments no branch matches, so method stays null and findMethod returns null. invokeMethod and callOnNewInstance then call invoke on that null, the resulting exception is caught, and the caller gets null. The cap of ten is not a rule of reflection; it only comes from how far the chain was written out.

getMethod already takes its parameter types as a varargs Class array. I will therefore fill a Class array the same length as args in a loop and pass it in one call. That removes the ceiling and also removes the long repetitive chain. Adding eleventh and twelfth branches would only move the limit. Changing the lookup to scan getMethods for assignable parameter types would change which methods match, for example for supertypes and primitives. That is a different feature, and the javadoc documents the exact-type behaviour, so I keep it.

Edge cases stay as they are. With zero arguments the array is empty, and getMethod(classPath, emptyArray) is the same lookup as getMethod(classPath). A null argument still makes getClass throw inside the try, which is caught, and null is returned. A null args array fails on args.length inside the try as before. The trailing comment that mentions "the argument count is over 10" becomes false and has to be reworded. A test should check that an eleven-argument public method is found and invoked, and that the zero-argument lookup used for "exec" and "isPublic" still resolves.

Take invokeMethod(this, "exec"). Today it looks up execprivate60() through the zero branch. With the loop it does the same lookup with an empty type array. Now take eleven String arguments with the prefix "load". Today findMethod returns null and invokeMethod returns null. With the loop it finds loadprivate60 with eleven String parameters, if the caller declares it, and returns that method's result.

@@ -612,36 +612,19 @@
   public static Method findMethod(Class c, String classPath, Object... args) {
     Method method = null;
     try {
-      // Only 0 to 10 arguments are handled; with 11 or more, no branch runs and method stays null.
-      if (args.length == 0) {
-        method = c.getMethod(classPath);
-      } else if (args.length == 1) {
+      // Any number of arguments is handled; with none, the type array is empty and the lookup is
+      // for a no-argument method.
+      Class[] parameterTypes = new Class[args.length];
+      for (int i = 0; i < args.length; i++) {
         // A null argument makes getClass throw, and the catch below turns that into a null result.
-        method = c.getMethod(classPath, args[0].getClass());
-      } else if (args.length == 2) {
-        method = c.getMethod(classPath, args[0].getClass(), args[1].getClass());
-      } else if (args.length == 3) {
-        method = c.getMethod(classPath, args[0].getClass(), args[1].getClass(), args[2].getClass());
-      } else if (args.length == 4) {
-        method = c.getMethod(classPath, args[0].getClass(), args[1].getClass(), args[2].getClass(), args[3].getClass());
-      } else if (args.length == 5) {
-        method = c.getMethod(classPath, args[0].getClass(), args[1].getClass(), args[2].getClass(), args[3].getClass(), args[4].getClass());
-      } else if (args.length == 6) {
-        method = c.getMethod(classPath, args[0].getClass(), args[1].getClass(), args[2].getClass(), args[3].getClass(), args[4].getClass(), args[5].getClass());
-      } else if (args.length == 7) {
-        method = c.getMethod(classPath, args[0].getClass(), args[1].getClass(), args[2].getClass(), args[3].getClass(), args[4].getClass(), args[5].getClass(), args[6].getClass());
-      } else if (args.length == 8) {
-        method = c.getMethod(classPath, args[0].getClass(), args[1].getClass(), args[2].getClass(), args[3].getClass(), args[4].getClass(), args[5].getClass(), args[6].getClass(), args[7].getClass());
-      } else if (args.length == 9) {
-        method = c.getMethod(classPath, args[0].getClass(), args[1].getClass(), args[2].getClass(), args[3].getClass(), args[4].getClass(), args[5].getClass(), args[6].getClass(), args[7].getClass(), args[8].getClass());
-      } else if (args.length == 10) {
-        method = c.getMethod(classPath, args[0].getClass(), args[1].getClass(), args[2].getClass(), args[3].getClass(), args[4].getClass(), args[5].getClass(), args[6].getClass(), args[7].getClass(), args[8].getClass(), args[9].getClass());
+        parameterTypes[i] = args[i].getClass();
       }
+      method = c.getMethod(classPath, parameterTypes);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Returns null whenever the lookup fails or the argument count is over 10; exceptions are
-    // printed and never thrown to the caller.
+    // Returns null whenever the lookup fails; exceptions are printed and never thrown to the
+    // caller.
     return method;
   }
 
